Both wallpaper buttons on the DS3 detail screen ignore what the user has done to the picture. Someone can apply a sepia or pixelate effect, even stack effects with "save effect", press "set wallpaper", and still get the plain original image. The rate button, which also sets the wallpaper, has the same problem. The wallpaper should be the picture the user is looking at, effects included. An untouched image should still be set from its original resource as it is now, and the "Wallpaper set!" toast should still appear only when setting succeeds.

Right now the screen keeps the opening drawable id in a local called `position`, read from the "image" extra with a fallback of 1. Restore uses that id, and so do both wallpaper paths. The rate listener ends with `wMgr.setResource(position)` inside a try/catch that only prints an IOException. The setWall listener optionally shows the interstitial ad, then calls `wMgr.setResource(position)` and shows "Wallpaper set!" only after that call returns. The class header and the comments next to those calls admit that the wallpaper is never the effect shown on screen. So the limitation is known and documented. It is just a missing feature.

The cause is simple. `setResource` can only take a resource id, and an effect never exists as a resource. Effects live in two places. One is the `bitmap` field, which is the base that every spinner effect loads from and which saveEffect replaces. The other is whatever the ImageView currently displays. For the wallpaper to follow the screen, the code has to hand WallpaperManager a Bitmap through `setBitmap`. WallpaperManager is already in use here, and `setBitmap` throws the same IOException that the handlers already catch.

Both buttons need identical logic, so I want it in one private method on the activity. The method sets the wallpaper and reports whether it worked. The rate button can ignore the result, because its "Praise the Sun!" toast already shows before the wallpaper call and should stay that way. setWall shows "Wallpaper set!" only when the result is true, which keeps today's rule that the toast follows a successful call. The helper needs the opening id, but `position` is a local in onCreate. I copy it into a new `imageId` field right after it is read. Restore keeps using the local, unchanged.

Choosing which bitmap to use is the part that needs care. The obvious source is the ImageView's current drawable when it is a BitmapDrawable. That is what saveEffect already reads, with a blind cast. Glide, though, probably clears the target view while an effect is still loading. So in that window the drawable can be null, or at least not a bitmap. I don't want the blind cast, so I test with `instanceof` first. If nothing usable is on screen, the `bitmap` field is the next best answer: it is the last saved or restored base, which is what the user last confirmed. A recycled bitmap can't be read, so I treat one as missing in both places. Glide may hand bitmaps back to its pool once a view is retargeted, so a base captured by saveEffect could in principle be recycled later.

The second part of that choice is keeping the untouched case exactly as it is. The obvious simplification is to always call `setBitmap` with whatever is displayed. But the displayed bitmap comes from `setImageResource`, so it is decoded and scaled for the screen density. `setResource`, by contrast, streams the original resource. Switching every untouched image to `setBitmap` would quietly change the result for the most common case. So the helper compares the chosen bitmap with `drawable.getBitmap()`. `drawable` is the BitmapDrawable captured in onCreate. If they are the same object, the picture is the original and the helper calls `setResource(imageId)`, as both buttons do today. The same fallback applies when neither source gives a usable bitmap.

I also thought about a flag recording whether an effect is on screen. It would be set in the spinner listener and cleared by restore. That means touching every effect branch, or adding bounds logic at the top of `onItemSelected`, for information the bitmaps already carry. Identity comparison answers the question where the answer is needed.

There is one weak spot in that comparison. After restore, `setImageResource(position)` runs again. Android's drawable cache probably hands back a BitmapDrawable that shares the original Bitmap, so the identity check still matches and the untouched path is used. If it did not share, the helper would call `setBitmap` with a freshly decoded copy of the same picture. The result is visually the same image, just not streamed from the raw resource. That is acceptable and worth noting in a test.

Example one: the user opens an image, applies no effect and presses setWall. Today that calls `setResource(position)`. With the new logic the ImageView holds the onCreate BitmapDrawable, its bitmap is `drawable.getBitmap()`, and the helper calls `setResource(imageId)`. `imageId` equals `position`, so the call and the resulting wallpaper are the same. The toast still shows only after a successful call.

Example two: the user picks an effect from the spinner, waits for it to appear, and presses setWall. Today the wallpaper is still the untouched resource. Now the ImageView holds the transformed BitmapDrawable. Its bitmap is a different object from `drawable.getBitmap()`, so `setBitmap` receives the transformed picture and the wallpaper matches the screen. If the user presses the button while the effect is still loading, the drawable is probably absent. The helper then uses `bitmap`. That gives the original resource if nothing was saved, or the previously saved effect if something was.

The rate button follows the same rules. After the dialog is shown it now sets the on-screen picture instead of the resource. Its failure handling stays as it was: an IOException is printed, and no toast depends on the outcome.

The ResourceType suppression used to sit on setWall's `onClick`, because `setResource` received a plain int holding a drawable id. That call now lives only in the helper, so the annotation moves there. The setWall listener no longer needs it. SuppressLint, WallpaperManager and IOException all stay in use, so the imports don't change.

Several comments become false and need fixing. The class header promises that the wallpaper buttons apply the original resource. The comment on `position` in onCreate says rate and setWall reuse it. The field comment on `bitmap` describes it only as the effect source, and it now also serves as the wallpaper fallback. Both listeners have comments describing the old resource-only behaviour. I update each one to describe the new rules and avoid adding anything beyond that.

Nothing visible from outside this activity changes. The "image" extra keeps its meaning. The list screen that starts this activity with that extra keeps working, and the grid test that counts the 97 entries in `gridArray` is unaffected, because the array and its order stay untouched. The random and home buttons, restore, saveEffect and the spinner branches are all left alone.

A test should pin down several cases. An untouched image still goes through `setResource` with the opening id. A displayed effect goes through `setBitmap` with the bitmap that is on screen. While an effect is loading and nothing has been saved, the fallback resolves to the resource. After saveEffect, the saved bitmap is used while a later effect is still loading. And "Wallpaper set!" appears only when the helper returns true, which a failing wallpaper manager can exercise.

@@ -4,7 +4,8 @@
  * effect loads from through Glide. Only restore and saveEffect replace that source, so effects
  * replace each other on screen until saveEffect makes the displayed result the new base. The
  * random button and the home button each finish this activity and start another one. The wallpaper
- * buttons always apply the original resource held in position, never the effect shown on screen.
+ * buttons apply the picture shown on screen, so an applied or saved effect becomes the wallpaper;
+ * an untouched image is still set from its original resource.
  */
 package ha.soulsbornewallpapers;
 
@@ -47,9 +48,14 @@
 
     /**
      * Source for every spinner effect; set in onCreate and replaced only by the restore and
-     * saveEffect handlers.
+     * saveEffect handlers. The wallpaper buttons fall back to it while an effect is still loading.
      */
     Bitmap bitmap;
+    /**
+     * The drawable resource id this screen opened with, copied from position in onCreate so the
+     * wallpaper helper can fall back to the untouched resource.
+     */
+    int imageId;
     BitmapDrawable drawable;
     ImageView imageView;
     Spinner mSpinner;
@@ -95,9 +101,11 @@
         setContentView(R.layout.imagedetail);
         Intent i = getIntent();
         // position holds a drawable resource id, not a grid index, and falls back to 1 when the
-        // extra is absent. Restore, rate and setWall reuse it, so they always refer to the image
-        // this screen opened with.
+        // extra is absent. Restore reuses it, so it always returns to the image this screen opened
+        // with; imageId keeps a copy for the wallpaper buttons, which use it only while no effect
+        // is on screen.
         int position = i.getIntExtra("image", 1);
+        imageId = position;
         imageView = findViewById(R.id.images);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(position);
@@ -301,16 +309,10 @@
                         });
                         appRater.build().show();
                         Toast.makeText(DetailsDS3.this,"Praise the Sun!", Toast.LENGTH_SHORT).show();
-                        // Besides the dialog, this button sets the wallpaper from position, the
-                        // unmodified resource, so on-screen effects are not applied; an
-                        // IOException is only printed, and the toast above has already shown.
-                        WallpaperManager wMgr = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            wMgr.setResource(position);
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Besides the dialog, this button sets the wallpaper from the picture on
+                        // screen, effect included; a failure is only printed, and the toast above
+                        // has already shown.
+                        applyShownWallpaper();
                     }
                 }
         );
@@ -319,10 +321,7 @@
         setWall.setOnClickListener
         (
                 new View.OnClickListener(){
-                    // ResourceType is suppressed because setResource expects a raw resource id,
-                    // while position is a plain int holding a drawable id.
                     @Override
-                    @SuppressLint("ResourceType")
                     public final void onClick(View v){
                         // interstitialAd is a static field of InterstitialAdLoader; when it is
                         // null only the ad is skipped, and the wallpaper is still set below.
@@ -332,21 +331,53 @@
                             Log.d("TAGAD","The interstitial ad wasn't ready yet.");
                         }
 
-                        // setResource reads the resource id in position, so the wallpaper is
-                        // always the opening image, never the effect currently shown or saved.
-                        WallpaperManager wMgr = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            wMgr.setResource(position);
-                            // The toast shows only once setResource has succeeded.
+                        // The wallpaper is the picture on screen, so an applied or saved effect is
+                        // what gets set; the toast shows only once the wallpaper manager has
+                        // accepted it.
+                        if (applyShownWallpaper()) {
                             Toast.makeText(DetailsDS3.this,"Wallpaper set!", Toast.LENGTH_SHORT).show();
                         }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Sets the wallpaper from the picture this screen shows, so an applied effect becomes the
+     * wallpaper. While Glide is still loading an effect the ImageView may hold no bitmap, so the
+     * base in the bitmap field stands in for it. When the picture is still the untouched opening
+     * image, or no usable bitmap exists, the resource in imageId is set instead. ResourceType is
+     * suppressed because setResource expects a raw resource id, while imageId is a plain int
+     * holding a drawable id. Returns true once the wallpaper manager has accepted the image; an
+     * IOException is only printed.
+     */
+    @SuppressLint("ResourceType")
+    private boolean applyShownWallpaper() {
+        Bitmap shown = null;
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        // A recycled bitmap can no longer be read, so it counts as missing.
+        if (shown == null || shown.isRecycled()) {
+            shown = bitmap;
+        }
+
+        WallpaperManager wMgr = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // The bitmap decoded in onCreate means no effect is shown, so the original resource
+            // is set without going through the screen-scaled bitmap.
+            if (shown == null || shown.isRecycled() || shown == drawable.getBitmap()) {
+                wMgr.setResource(imageId);
+            } else {
+                wMgr.setBitmap(shown);
+            }
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
